Scanned check-in codes often arrive with a trailing line break or with spaces around the '|' separators. Today such codes either fail to parse, or they keep the whitespace inside the stored identifiers, so an organizer ID like "O9\r\n" is used as it is. Padding around each part should be ignored, and a part that holds only whitespace should count as empty.

The parsing constructor splits the raw text on '|' and uses each part exactly as the split returns it. Long.parseLong does not accept surrounding whitespace. For "t| 3|0|E1|B2|O9", parseLong(" 3") throws a NumberFormatException. The inner catch logs "QrCode int ' 3'" and valid stays false, even though the code is well-formed apart from one space. The identifiers are not checked for whitespace at all. For "t|3|0|E1|B2|O9\r\n" the split still gives six parts, valid becomes true, and organizerID is "O9\r\n". The line break then ends up in everything that reads getOrganizerID, such as the validation service. A generator that pads its separators, or a scanner that passes the terminating newline through, causes either a silent rejection or a dirty identifier.

I want to trim every part once, right after the part count has been checked and before anything is interpreted. Trimming only the whole text first would handle the trailing line break but not " 3" in the middle. It would also change which texts reach six parts: "t|3|0|E|B|\n" would collapse to five parts and skip parsing, while trimming per part keeps it at six. Trimming inside each use would repeat the same call six times and would be easy to miss in one place. One loop over the array keeps the rest of the parsing as it is. String.trim cannot throw, so the loop can sit before the inner try. The catch message still prints fields[1], now trimmed.

rawString stays exactly what was scanned. getRawString and addSMSValidation keep returning the untrimmed text, which is what callers display and pass on. The split itself and its rule for trailing empty parts are unchanged, so "t|3|0|E|B|" still gives five parts and is not parsed. The send check benefits too: " f" now counts as not sent, where it used to set send to true. A part made only of spaces becomes empty. For "t|3|0|E1|B2| " the organizer ID used to be a single space, which StringUtil.isNotEmpty probably accepts, so valid was true. Now it is "" and valid is false, which is the intended outcome for a missing identifier. The comment on the validity check should mention that padded input reaches the same result.

With the new lines, "t|3|0|E1|B2|O9\r\n" gives valid true with organizerID "O9", flags 3 and eventFlags 0. "t| 3|0|E1|B2|O9" now parses to flags 3 and is valid, instead of being logged as a number error. An input that was clean before, like "t|3|0|E1|B2|O9", gives exactly the same fields as today.

A test should pin down four things. A trailing "\r\n" and padded separators produce the same fields as the clean code. getRawString still returns the padded original. A whitespace-only identifier makes the code invalid. " f" sets send to false.

@@ -80,6 +80,13 @@
                 // Any other part count leaves every parsed field null or at its default and valid
                 // false.
                 if (fields != null && fields.length == PARTS_COUNT) {
+                    // Scanners and generators often add a trailing line break or pad the separators
+                    // with spaces. Strip that from every part, so " 3" still parses as a mask and
+                    // "O9\r\n" is stored as "O9". A part made only of whitespace becomes empty and
+                    // so fails the identifier checks below. rawString keeps the scanned text as is.
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i] = fields[i].trim();
+                    }
                     try {
                         // Only "f" or "F" mean not sent; any other value, including an empty
                         // string, sets send to true.
@@ -103,8 +110,9 @@
                         organizerID = fields[5];
 
                         // For "t|3|0|E1|B2|O9" this needs a non-empty flag set from 3, eventFlags
-                        // 0 (which is at least 0), and three non-empty identifiers. If any check
-                        // fails or throws, valid stays false.
+                        // 0 (which is at least 0), and three non-empty identifiers. The padded form
+                        // " t | 3 | 0 | E1 | B2 | O9\r\n" gives the same result after trimming. If
+                        // any check fails or throws, valid stays false.
                         valid = !barcodeFlagFields.isEmpty()
                                 && eventFlags >= 0
                                 && StringUtil.isNotEmpty(eventIdentification)
